When a camera stops sending or its UDP session closes, whatever video has built up since the last batch write stays in memory and never reaches the device's ASF file. A device that sends fewer than 32 distinct frames before going away gets no file at all. The tail of every recording is lost. When a session closes, any pending data for its serial should be written to that serial's file, creating the file or appending to it under the same rules as a normal batch write. Nothing should be written for sessions that never completed the handshake.

Today the receiver only writes to disk in `handleFrame`, and only when a packet arrives whose frame number is new while the serial's frame set already holds 31 numbers. Everything else stays in `pendingData`. Nothing overrides a session-lifecycle callback, so once a camera stops sending, its last partial batch just sits in the map. The map keeps its entry across sessions, so that memory is held for the life of the receiver and never becomes part of the file.

Take a camera that sends packets with 100 distinct frame numbers and then stops. The `frameSet.size() <= 30` check lets 31 numbers in per batch, so writes happen when the 32nd, 63rd and 94th distinct numbers arrive. Those writes cover frames 1 to 93. The batch that began with frame 94 holds frames 94 to 100, which is seven frames of payload, and it is never written. A camera that sends only 20 distinct frames is worse off: `firstWrite` is still true, no file is created, and all of its video is gone.

The natural hook is `sessionClosed` on the `IoHandlerAdapter` that this class already extends. MINA probably closes datagram sessions when they expire or when the service shuts down, so this is the point where no more packets will come for that session. I looked at flushing on a timer or a packet count instead. Both would need their own threshold, and both would still miss the final bytes at shutdown. The close callback is the one moment that always corresponds to the end of the stream.

The write logic already exists inline in `handleFrame`. It covers the first write to a fresh file, the path check through `isDirectChild`, the recording in `outputFiles`, and later appends through `appendToFile`. I don't want a second copy of that for the close path, because the path check in particular has to stay identical. I will move it into a private helper, `flushPending`. It writes the serial's pending bytes, resets the buffer to an empty array, and returns false when the serial cannot name a direct child of the video folder. In that case it drops the pending bytes, as today, and logs the same error.

`handleFrame` then calls the helper. When the helper returns false, `handleFrame` clears the frame set and returns without appending the triggering packet, which is what the inline code does now. When it returns true, `handleFrame` appends the triggering packet, restarts the set with its frame number, and bumps `batchCount` as before. The order of effects stays the same: write, reset to empty, append the new payload, clear and seed the set. Batch behaviour is unchanged.

The new `sessionClosed` reads the `ipncSn` attribute. If `MessageCodec.isValid` rejects it, the session never finished the handshake and there is nothing to do. That is the same test `messageReceived` uses to tell video from text. It also returns early when `pendingData` has no entry for the serial, meaning no packet ever arrived, or when the entry is empty, meaning the last thing that happened was a write or a drop. So a close right after a batch write still writes the payload of the packet that triggered that write. When data is pending, it calls `flushPending` and then clears that serial's frame set. The next session for the same device then starts a fresh batch instead of inheriting stale frame numbers. `frameNumbers` always has an entry whenever `pendingData` does, because `handleFrame` creates them together.

`firstWrite` and `outputFiles` are left alone on close. If the first write for a serial happens at close time, `firstWrite` becomes false and the file is recorded. A later session from the same camera then appends to that file rather than overwriting it. That matches what already happens across sessions today, since the maps are keyed by serial and not by session. I also deliberately do not count a close-time write toward `batchCount`. The counter decides when `onStreamReady` fires, and a partial tail at disconnect says nothing about a stream becoming ready. I will extend the comment beside the counter to say so, and extend the file header to say that pending data is also written on close.

One edge case is a race between `sessionClosed` and a late `messageReceived` for the same session. Without an executor filter, MINA probably delivers both events for a session on one I/O thread, so they don't overlap. This still has to be checked for how the acceptor is configured. Even if they did overlap, the worst case is a late packet landing in a buffer that is written on the next batch, not corruption of the maps.

The sizes for the camera above: under the present code, 93 frames of payload reach the file and 7 remain in memory. Under the new code, closing the session appends those 7 frames' payloads to the same `udpVideo.asf`, and the buffer returns to zero bytes. For the 20-frame camera, the present code writes nothing. The new code creates the file at close with all 20 frames' payloads and marks the serial as already written.

A test should feed one serial 20 distinct frames, close the session, and check that the file exists and holds exactly the concatenated payloads. A second test should send 40 distinct frames and close, then check that the file holds the 31-frame batch followed by the 9-frame tail and that `onStreamReady` was not called. A third should close a session that never received "@86", and another with a serial like "../x", and check that no file is written in either case. That last one confirms the close path goes through the same folder check as batch writes.

@@ -2,7 +2,8 @@
  * Receives a camera's video over UDP and writes it to an ASF file for each device serial. Until
  * the session carries an "ipncSn" attribute, each buffer is read as handshake text. After that,
  * each buffer is a packet whose frame number and payload are read at fixed offsets. Payloads
- * collect in memory for each serial and are written to disk in batches. The four maps share the
+ * collect in memory for each serial and are written to disk in batches; whatever is still pending
+ * when the session closes is written to the same file as well. The four maps share the
  * serial as key and are created together on that serial's first packet.
  */
 package com.evviro.dss;
@@ -66,6 +67,25 @@
         }
     }
     
+    @Override
+    public void sessionClosed(IoSession session) {
+    	// Sessions that never got a "@86" reply carry no video and have nothing to write.
+    	String ipncSn = (String) session.getAttribute("ipncSn");
+    	if(!MessageCodec.isValid(ipncSn)){
+    		return;
+    	}
+    	byte[] saveData = pendingData.get(ipncSn);
+    	// No entry means no packet arrived; an empty buffer means the last batch was already
+    	// written.
+    	if(saveData == null || saveData.length == 0){
+    		return;
+    	}
+    	// The tail is written like a batch but does not count toward onStreamReady. The frame set
+    	// is cleared so a later session for this serial starts a fresh batch.
+    	flushPending(ipncSn);
+    	frameNumbers.get(ipncSn).clear();
+    }
+    
     private void appendPayload(byte[] receDataTemp, String ipncSn){
     	byte[] receData = extractPayload(receDataTemp);// 提取payload
 		byte[] saveData = pendingData.get(ipncSn);
@@ -109,39 +129,50 @@
 	        	appendPayload(receDataTemp, ipncSn);
 	        	frameSet.add(frameNo);
         	}else{// 达到一定包数量转存.				
-        		boolean firstTimeB = firstWrite.get(ipncSn);
-        		if(firstTimeB){
-        			String udpFilePath = CommonUtils.getVideoFolderFromPath("");
-        			// The serial comes from the device, so it must name a folder directly under
-        			// the video folder. Otherwise the pending data is dropped and nothing is
-        			// written.
-        			if(!isDirectChild(udpFilePath, ipncSn)){
-        				logger.error("Invalid device serial for video folder: " + ipncSn);
-        				pendingData.replace(ipncSn, new byte[0]);
-        				frameSet.clear();
-        				return;
-        			}
-        			String fileUrl = udpFilePath+File.separator+ipncSn+File.separator+"udpVideo.asf";
-	        		File ipncFile = new File(fileUrl);
-	        		NetUtils.writeBytesToFile(ipncFile, pendingData.get(ipncSn));
-	        		outputFiles.put(ipncSn, ipncFile);
-	        		firstWrite.put(ipncSn, false);
-	        	}else{
-	        		// Later flushes append to the same file that was recorded on the first one.
-	        		appendToFile(outputFiles.get(ipncSn), pendingData.get(ipncSn));
-	        	}
-	        	pendingData.replace(ipncSn, new byte[0]);// 数据暂存区清空
+        		// An invalid serial drops the batch and the packet that triggered the flush.
+        		if(!flushPending(ipncSn)){
+        			frameSet.clear();
+        			return;
+        		}
 	        	appendPayload(receDataTemp, ipncSn);
 	        	frameSet.clear();
 	        	frameSet.add(frameNo);
 	        	// After the fourth flush the counter jumps far below zero, so onStreamReady is not
-	        	// called again for another 100004 flushes.
+	        	// called again for another 100004 flushes. Flushes at session close are not counted.
 	        	if(++batchCount >= 4) {
 	        		batchCount = -100000;
 	        		callback.onStreamReady(ipncSn);
 	        	}
         	}
         }
+    }
+
+    /**
+     * 暂存区数据写入文件. Returns false when the serial cannot name a video folder, in which case
+     * the pending data is dropped and nothing is written.
+     */
+    private boolean flushPending(String ipncSn){
+    	boolean firstTimeB = firstWrite.get(ipncSn);
+    	if(firstTimeB){
+    		String udpFilePath = CommonUtils.getVideoFolderFromPath("");
+    		// The serial comes from the device, so it must name a folder directly under the video
+    		// folder.
+    		if(!isDirectChild(udpFilePath, ipncSn)){
+    			logger.error("Invalid device serial for video folder: " + ipncSn);
+    			pendingData.replace(ipncSn, new byte[0]);
+    			return false;
+    		}
+    		String fileUrl = udpFilePath+File.separator+ipncSn+File.separator+"udpVideo.asf";
+    		File ipncFile = new File(fileUrl);
+    		NetUtils.writeBytesToFile(ipncFile, pendingData.get(ipncSn));
+    		outputFiles.put(ipncSn, ipncFile);
+    		firstWrite.put(ipncSn, false);
+    	}else{
+    		// Later flushes append to the same file that was recorded on the first one.
+    		appendToFile(outputFiles.get(ipncSn), pendingData.get(ipncSn));
+    	}
+    	pendingData.replace(ipncSn, new byte[0]);// 数据暂存区清空
+    	return true;
     }
 
     private static boolean isDirectChild(String baseFolder, String name){
